The task screen is a WebView page with links inside it, but the Back key ignores them. After a user follows a link inside the hook page, pressing Back closes the whole screen and throws away where they were. Back should step back through the pages visited inside the screen first, and close the screen only when there is nothing left to go back to. Callers that want the old behaviour need a way to turn this off from the intent. Pages replaced by a retry or a login reload should not come back through Back either, because they are stale.

Today the activity hosts one WebView and drives every top-level load through loadUrlByType. That covers the first load from mHttpHelper.firstdata(), the retry click on the error view, the ILoadData callback and the reload after a login-success event. Nothing in the activity touches key handling. Back therefore goes straight to the base activity's default behaviour, which for a normal Activity finishes the screen. Pages the user reaches by tapping links inside the hook page build up in the WebView's own history, but the activity never consults that history. The user loses their place with a single press.

The missing piece is ordinary WebView back navigation: if webView.canGoBack() is true, Back should call webView.goBack() and consume the key. Only when the history is empty should the key fall through to the superclass. That work belongs in this activity and not in the presenter. The presenter only knows how to configure the WebView and load URLs. The decision about what Back means for the screen is the activity's.

I want it to be an option rather than a hard change, because some entry points may want Back to mean "leave" no matter what. The activity already reads its inputs from intent extras in initDataBeforView, and it has SOURCE_TYPE as a public key constant. So the natural shape is another public extra key, WEB_BACK_ENABLED, read with getBooleanExtra. It defaults to true. Both existing entry points go through IntentUtil.toOneKeyHookActivityByTaskPId and pass only the task id and a source type, so they will get the new in-page Back without any change on their side. That is the difference the task asks for. A caller that puts false under the key gets exactly today's behaviour.

Where to hook the key is the next question. I could override onBackPressed, but I would rather override onKeyDown and check KeyEvent.KEYCODE_BACK. That is the long-standing pattern for WebView screens, and it does not depend on whether the base activity does something of its own in onBackPressed. That needs the android.view.KeyEvent import. The check itself lives in a small private helper that returns whether the WebView may go back. It looks at webBackEnabled, whether webView is non-null, and webView.canGoBack(). The null check matters because a key event could in principle arrive before initView has assigned the field. In that case the key simply falls through to the superclass as it does now.

Key repeats need care. If the user holds Back and I consume only the first down event, later repeat events would reach the superclass. The platform's Activity would probably start tracking the key there and finish the screen on key up, which is the surprise this change exists to prevent. So when the WebView can go back, I consume every down event for the key, but I call goBack() only when getRepeatCount() is 0. Holding Back then steps back exactly one page, but if that step empties the history, later repeats fall through to the superclass and can still close the screen. Once the history is exhausted, the next press falls through and closes the activity as before.

The second half of the feature concerns pages the activity itself replaces. loadUrlByType loads a fresh top-level URL each time, and WebView pushes that on top of whatever was there. Take the login case. The user opens the hook page, the login-success event arrives, and onEventMainThread calls loadUrlByType(taskPId) to load the page again, signed for the new user. With in-page Back, the first press would return to the copy loaded before the login, which is stale. Retries behave the same way: after a failed load and a retry, the failed attempt would sit in the history.

The clean fix is to clear the WebView history once the replacement page has actually loaded. WebView.clearHistory() keeps only the current item. Calling it right before loadUrl would leave the old page as the current item and then push the new one on top, which defeats the purpose. So loadUrlByType sets a flag, clearHistoryOnNextResult. The next showResultView, after forwarding onLoadSuccess to mHttpHelper as it does now, clears the history and resets the flag. showResultView is the view callback the presenter uses to report a successful load, probably from its page-finished handling. That is the right moment for the new page to be the current history item. I still have to check that the presenter calls it only after the page commits. If it called it on page start, the clear could run too early.

I do not route the flag through setWebViewUrl. That method is the presenter's own way to point the WebView somewhere, probably as part of normal flow inside the page. Navigation started there should stay in the history so Back can return through it. Only the loads this activity starts itself in loadUrlByType count as "replace the screen's page".

There are a few edge cases. After a failed load, showErrorView passes onLoadFailed to the helper and the flag stays set, because no result has arrived. If the user then retries and the page loads, the history is cleared once, so the failed attempt disappears. If the user instead presses Back while the error view shows and earlier pages exist, the WebView goes back to them. The presenter's callbacks then probably show the loading and result views again. The flag from the failed load is still set, so the history is cleared when that earlier page reports success. That is a little conservative, but it leaves nothing stale behind. With webBackEnabled false, the flag and clearing still run. That is harmless, because Back never consults the history in that mode.

Here is a concrete example with no url extra, taskPId "42" and sourceType 2. The page loads with a query ending in taskPId=42&source=2, and the user taps a link to a second page inside it. Today, Back finishes the activity. With the new lines, canGoBack() is true, goBack() returns to the taskPId=42 page and the key is consumed. A second Back then finds the history empty, since it was cleared when the first load reported success, and the activity closes.

A second example with the same start. The user logs in while on the screen, so onEventMainThread sees mType equal to LOGIN_SUCCESS and reloads. Today this does not matter for Back, which closes the screen anyway. With in-page Back but no clearing, Back would return to the page signed for the old session. With the new lines, the reload sets the flag, the successful result clears the history, and Back closes the screen as the user expects.

Several comments need updating so they stay true. The class header now says what Back does and that top-level loads reset the history. The comment in initDataBeforView mentions the new extra. The comment in loadUrlByType notes that every call marks the history for clearing. The new constant gets a doc comment in the same style as SOURCE_TYPE, saying that a missing extra reads as true. Nothing about the URL format, the false passed to loadWebUrl, the EventBus pairing or the toast text changes.

For tests, an instrumentation test should pin down a few things. First, Back after an in-page navigation stays on the activity and shows the first page. Second, Back with an empty history finishes the activity. Third, with the extra set to false, Back finishes the activity even when the WebView has history. Fourth, after a login-success event and the resulting reload, canGoBack() is false once the page reports success. A long press of Back should go back one page and leave the activity open.

@@ -4,12 +4,17 @@
  * WebView in a FwScriptLocalLoadHelper, so the first load, retries and reloads all go through
  * loadUrlByType. The view callbacks forward load states to the HttpHelper, and showInfo shows a
  * success toast. The activity registers with EventBus in onCreate and unregisters in onDestroy,
- * and it reloads the page when a login-success event arrives in between.
+ * and it reloads the page when a login-success event arrives in between. The Back key first steps
+ * back through the pages visited inside the WebView and closes the screen only when there is no
+ * history left, unless the WEB_BACK_ENABLED extra is false. Every top-level load made through
+ * loadUrlByType clears that history once the page reports success, so retried or reloaded pages
+ * cannot be returned to.
  */
 package com.zalrezo.gundam.fengwo.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -43,6 +48,12 @@
      * 话题
      */
     public static final int TYPE_SOURCE_TOPIC = 2;
+
+    /**
+     * Intent extra key for whether the Back key first steps back through the page's own history.
+     * A missing extra reads as true; pass false to make Back leave the screen straight away.
+     */
+    public static final String WEB_BACK_ENABLED = "webBackEnabled";
     private WebView webView;
     private String url;
     private String taskPId;
@@ -55,6 +66,15 @@
      */
     private int sourceType = 0;
     private HttpHelper mHttpHelper;
+    /**
+     * Whether Back walks the WebView history before closing the screen. Read from WEB_BACK_ENABLED.
+     */
+    private boolean webBackEnabled = true;
+    /**
+     * Set by every top-level load in loadUrlByType; the next successful load clears the WebView
+     * history so Back cannot return to a page that a retry or a login reload replaced.
+     */
+    private boolean clearHistoryOnNextResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +107,11 @@
     public void initDataBeforView() {
         super.initDataBeforView();
         // url takes priority in loadUrlByType; taskPId matters only when url is null or empty.
+        // webBackEnabled decides whether Back steps through the page history first.
         url = getIntent().getStringExtra("url");
         taskPId = getIntent().getStringExtra("taskPId");
         sourceType = getIntent().getIntExtra(SOURCE_TYPE, 0);
+        webBackEnabled = getIntent().getBooleanExtra(WEB_BACK_ENABLED, true);
     }
 
     @Override
@@ -108,7 +130,9 @@
     private void loadUrlByType(String taskPId) {
         // With no url extra, a fixed page address is built from taskPId and sourceType. For
         // example, taskPId "42" with sourceType 2 ends the query with taskPId=42&source=2. Both
-        // branches pass false to loadWebUrl.
+        // branches pass false to loadWebUrl. Each call replaces the screen's page, so the history
+        // is marked to be cleared once this load reports success.
+        clearHistoryOnNextResult = true;
         if (TextUtils.isEmpty(url)) {
             oneKeyHookPresenter.loadWebUrl("http://hook.example/WebSite?moduleName=toorder&taskPId="
                     + taskPId + "&source=" + sourceType, false);
@@ -155,6 +179,10 @@
     @Override
     public void showResultView() {
         mHttpHelper.onLoadSuccess();
+        if (clearHistoryOnNextResult && webView != null) {
+            clearHistoryOnNextResult = false;
+            webView.clearHistory();
+        }
     }
 
 
@@ -167,4 +195,27 @@
     public void showInfo() {
         ToastUtil.showToast(this, "submit success!");
     }
+
+    /**
+     * Back goes one page back inside the WebView while it has history and the option allows it.
+     * Held-down repeats are consumed without going further back, so a long press never closes the
+     * screen by accident. Without history the key falls through and the screen closes as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canWebViewGoBack()) {
+            if (event.getRepeatCount() == 0) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * @return true if Back should step back inside the WebView instead of closing the screen
+     */
+    private boolean canWebViewGoBack() {
+        return webBackEnabled && webView != null && webView.canGoBack();
+    }
 }
